Several small steps in the Drive upload target are spelled out again and again. The "connect for sign-in or upload" step appears in five places, and each copy must remember to clear the logout marker first. If one copy forgets, an ordinary upload connection signs the user out instead. The preference key, the cache key shared by start and upload, and the resolution request code are bare literals that must match across distant methods.

Each of these should be stated once. Stored preferences, cache keys, request codes and all observable behaviour must stay exactly as they are today.

The class runs an upload as a chain of callbacks around one GoogleApiClient, and one boolean decides what a fresh connection means. When authPending is false, onConnected writes the "driveAuthorized" preference, reports auth state 0 and continues any held upload. When it is true, onConnected clears the default account instead. Every path that connects for a normal purpose therefore has to reset authPending to false right before calling driveClient.connect().

Today that pair of statements is written out by hand in five places. The first is the else branch of filesListener.onRequestSuccess. The second is the not-connected branch of load. The third is the RESULT_OK branch of the resolution case in onActivityResult. The fourth is authorize. The fifth is the else branch of onRequestSuccess for the upload result.

The pairs are identical, but nothing ties them together. The danger is real: a sixth reconnect path added later, or one of these edited carelessly, could drop the reset. A logout that was still pending would then turn an upload's reconnection into an account clear. That is exactly the kind of slip that comes from repeating an invariant instead of naming it.

The same pattern shows up with literals. "driveAuthorized" is spelled three times: read in isAuthorized, written as true in onConnected, and removed in onSignedOut. Only the spelling keeps those three in agreement. "getFilesRequestCacheKey" appears in start, where filesListener is reattached to a pending task, and in upload, where the task is executed. The comment in start says the two keys are the same, but nothing enforces it.

The resolution request code 5 is passed to startResolutionForResult in onConnectionFailed and matched as case 5 in onActivityResult. These two sit far apart in the class. Renumbering one of them would silently break resolution.

The preference access itself is also repeated. Each of the three places starts with PreferenceManager.getDefaultSharedPreferences(host.getActivity()). The two writers then build an editor chain inline, one calling putBoolean and apply, the other calling remove and apply.

My plan is to give each of these one home. I will add a private connectForUpload that clears authPending and calls connect, and route all five call sites through it. I will add a private preferences accessor for the default shared preferences. I will add a private storeAuthorized(boolean) that either puts true or removes the key, then applies. Finally, I will add three private static final constants: one for the preference key, one for the files cache key, and one for the resolution request code. The values stay "driveAuthorized", "getFilesRequestCacheKey" and 5.

I considered a narrower helper that also absorbs the isConnected check, since load and the resolution branch both test it before connecting. I rejected it because the sites do not agree. authorize connects unconditionally today. load falls through to upload when already connected. The resolution branch additionally guards against a null client. The two onRequestSuccess paths only reach the connect in their not-connected branch. Folding the check in would quietly change authorize and blur the load branch. So the helper does exactly what every copy does now, and each caller keeps its own guard.

For the sign-out write, I deliberately keep remove rather than putBoolean false. Both make isAuthorized return false, but they leave different stored data behind. The file format of the preferences should not shift under a cleanup. That is why storeAuthorized takes a boolean and branches: true writes the flag, false removes it. The request code becomes a compile-time constant, so it remains legal as a switch case label. Request code 4 in onActivityResult is not produced anywhere in this class, so I leave that literal alone rather than guess a name for it.

Here is one example path. Suppose load is called while the client exists but is disconnected, just after a logout attempt left authPending true. The current code sets authPending to false and connects. onConnected then writes "driveAuthorized" = true, calls host.setAuthState(0), and executes the callback under "getFilesRequestCacheKey" with -1 and filesListener. With the helpers, load calls connectForUpload, which sets authPending to false and connects. onConnected then calls storeAuthorized(true), which puts the same key with true. upload executes under FILES_CACHE_KEY, whose value is the same string. Every observable value is unchanged.

A second example is logout on a connected client. authPending becomes true and checkAuthorization clears the account. onSignedOut currently removes "driveAuthorized" and calls host.onUnauthorized. With the change, storeAuthorized(false) removes the same key and host.onUnauthorized is still called. isAuthorized then reads the default false, as before. A resolution flow is similar: onConnectionFailed passes REQUEST_RESOLVE_CONNECTION, which is 5. When the user returns with RESULT_OK, onActivityResult matches the same constant. If the client is non-null and disconnected, it reconnects through connectForUpload.

Some edge cases stay exactly where they were. connectForUpload dereferences driveClient just as the inline copies did, so authorize before start still fails the same way. The null guard in the resolution branch stays in that branch. The else branch of onConnectionFailed still only clears authPending without connecting, so it does not use the helper. That branch is not a connect, and routing it through the helper would start an unwanted connection. The comments on authPending and in the resolution case describe "clearing it first" and "once reconnected", and both remain true. The helper's own doc comment states the invariant it carries.

Nothing outside the class changes. The new members are private. onSignedOut and onFileUploaded keep their package-private signatures, so DriveStatusCallback and DriveUploadCallback still compile and get what they get today. CloudStorages still builds the storage with the same constructor. The only new import is android.content.SharedPreferences, which the accessor and the editor in storeAuthorized need.

A test for this refactor should pin down the invariants the helpers now own. After a logout on a disconnected client, a following load should produce a connection whose onConnected stores the flag and uploads rather than clearing the account. After onSignedOut, the preference key "driveAuthorized" should be absent, not set to false. After onConnected, it should be true under exactly that key. A resolution launched from onConnectionFailed should be accepted by onActivityResult with the same request code. The task executed by upload and the listener reattached in start should use the identical cache key, so a pending task can be found after the activity restarts.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -35,6 +36,13 @@
 
 public class GoogleDriveStorage implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         RequestListener<DriveUploadTask.UploadResult>, CloudStorage {
+
+    /** Cache key under which upload runs the caller's task and start looks for it again. */
+    private static final String FILES_CACHE_KEY = "getFilesRequestCacheKey";
+    /** Default shared preferences key written in onConnected and removed in onSignedOut. */
+    private static final String PREF_DRIVE_AUTHORIZED = "driveAuthorized";
+    /** Request code for the resolution of a failed Google API client connection. */
+    private static final int REQUEST_RESOLVE_CONNECTION = 5;
 
     private final StorageHost host;
 
@@ -71,8 +79,7 @@
                 }
                 host.getServiceHelper().execute(new DriveUploadTask(data, uploads), GoogleDriveStorage.this);
             } else {
-                authPending = false;
-                driveClient.connect();
+                connectForUpload();
             }
         }
 
@@ -104,7 +111,7 @@
         }
         // Reattaches filesListener to a file task still running under the same cache key that
         // upload uses.
-        host.getServiceHelper().addListenerIfPending(TrackingStringMap.class, "getFilesRequestCacheKey", filesListener);
+        host.getServiceHelper().addListenerIfPending(TrackingStringMap.class, FILES_CACHE_KEY, filesListener);
     }
 
     @Override
@@ -120,8 +127,7 @@
         // Before start the client is null, so the call only stores the task.
         if (driveClient != null) {
             if (!driveClient.isConnected()) {
-                authPending = false;
-                driveClient.connect();
+                connectForUpload();
             } else {
                 upload();
             }
@@ -139,13 +145,12 @@
                 }
                 break;
             // resolution of a failed Google API client connection
-            case 5:
+            case REQUEST_RESOLVE_CONNECTION:
                 if (resultCode == Activity.RESULT_OK) {
                     // The user resolved the connection failure; once reconnected, onConnected
                     // stores the flag and continues any held upload.
                     if (driveClient != null && !driveClient.isConnected()) {
-                        authPending = false;
-                        driveClient.connect();
+                        connectForUpload();
                     }
                 }
                 break;
@@ -154,14 +159,13 @@
 
     @Override
     public void authorize() {
-        authPending = false;
-        driveClient.connect();
+        connectForUpload();
     }
 
     @Override
     public boolean isAuthorized() {
         // Reads only the local flag written in onConnected; the client is not queried.
-        return PreferenceManager.getDefaultSharedPreferences(host.getActivity()).getBoolean("driveAuthorized", false);
+        return preferences().getBoolean(PREF_DRIVE_AUTHORIZED, false);
     }
 
     @Override
@@ -184,9 +188,34 @@
 
     void onSignedOut(Status status) {
         // The status is not inspected: the flag is removed and the host is told in every case.
-        PreferenceManager.getDefaultSharedPreferences(host.getActivity()).edit()
-                .remove("driveAuthorized").apply();
+        storeAuthorized(false);
         host.onUnauthorized();
+    }
+
+    /**
+     * Connects for sign-in or upload. authPending is cleared first, so onConnected stores the
+     * flag and continues any held upload instead of clearing the account.
+     */
+    private void connectForUpload() {
+        authPending = false;
+        driveClient.connect();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(host.getActivity());
+    }
+
+    /**
+     * Writes the authorization flag as true, or removes it so that isAuthorized reads false again.
+     */
+    private void storeAuthorized(boolean authorized) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (authorized) {
+            editor.putBoolean(PREF_DRIVE_AUTHORIZED, true);
+        } else {
+            editor.remove(PREF_DRIVE_AUTHORIZED);
+        }
+        editor.apply();
     }
 
     @Override
@@ -195,8 +224,7 @@
         // A normal connection marks Drive authorized and continues any held upload; a connection
         // made for logout goes on to clear the account.
         if (!authPending) {
-            PreferenceManager.getDefaultSharedPreferences(host.getActivity()).edit()
-                    .putBoolean("driveAuthorized", true).apply();
+            storeAuthorized(true);
             // 0 is the Google Drive storage type
             host.setAuthState(0);
             upload();
@@ -224,7 +252,7 @@
         if (!authPending) {
             try {
                 result.startResolutionForResult(host.getActivity(),
-                        5);
+                        REQUEST_RESOLVE_CONNECTION);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("GoogleDriveCloudStorage", "Exception while starting resolution activity", e);
             }
@@ -238,7 +266,7 @@
         // filesListener.
         if (callback != null) {
             host.showProgress();
-            host.getServiceHelper().execute(callback, "getFilesRequestCacheKey", -1, filesListener);
+            host.getServiceHelper().execute(callback, FILES_CACHE_KEY, -1, filesListener);
         }
     }
 
@@ -263,8 +291,7 @@
                         .setResultCallback(DriveUploadCallback.create(this, count));
             }
         } else {
-            authPending = false;
-            driveClient.connect();
+            connectForUpload();
         }
     }
 
